The view lookup behind `binding` in `ReportStatusStudentActivity` is hard to read and easy to break. Each required view adds another level of nested null checks, and a separate variable has to be updated by hand so that the error names the right view. Make the five lookups flat, with the missing-view failure defined once, and tidy the wordy accessors and the `NavController` setup in the same class. The check order, the exception types, the message text and the public members must stay as they are, because other code uses this activity.

The lazy `binding` inflates the layout and then looks up five views: `ivStep`, `layoutStep`, `navHostFragment`, `toolbar` and `viewStepper`. Each lookup sits inside the null check of the previous one, so the `ActivityReportStatusBinding` constructor call ends up five levels deep. If any check fails, control falls through to the bottom, where a `NullPointerException` is thrown with the resource name of `missingId`.

The weak spot is `missingId`. It is a mutable variable that has to be reassigned just before every lookup, and nothing ties the id assigned to it to the id passed to `findViewById`. If somebody adds a sixth view and forgets the assignment, the code still compiles and still throws, but the message names a view that is present. Every id is written twice for the sake of that one message, and every new view adds another level of nesting.

What I want is one operation that takes an id, returns the view, and fails with that same id. That is `requireChild`, a private generic function with the signature `<T : View> requireChild(root: View, id: Int): T`. It calls `findViewById<T>` and uses the elvis operator to throw when the result is null. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart, and `missingId` is no longer needed.

I considered keeping everything inside the lambda and writing an elvis throw after each lookup. That removes the nesting, but it repeats the message five times, which only swaps one kind of duplication for another. The platform's own `requireViewById` is also tempting, but it throws a different exception with a different text, and I want both to stay as they are. The helper reads nothing from the activity instance, since it gets its resources from `root`, so the companion object is a suitable place for it.

Order matters in two ways. The lookups stay as five separate local values in the present sequence, so when several views are missing, the first one in that sequence is still the one reported. The cast of the root to `ConstraintLayout` stays inside the constructor call, after all the lookups. If I moved that cast up to the inflation line, a layout with both a wrong root type and a missing view would fail with a `ClassCastException` instead of the `NullPointerException` it gives today.

The generic helper also needs a check for a view that exists but has the wrong class. `T` is erased inside `requireChild`, so the function itself does not notice the mismatch. The call `requireChild<ImageView>(view, R.id.ivStep)` has a concrete type argument, however, so the cast happens where the result is assigned to `ivStep`, before `layoutStep` is looked up. That is the same moment at which the present `findViewById<ImageView>` call fails, and it is again a `ClassCastException`.

Take a layout that has `ivStep` and `layoutStep` but no `navHostFragment`. Under the present lines, `missingId` holds `R.id.navHostFragment` when the third check fails, and the message is "Missing required view with ID: " followed by the full name, which ends in `id/navHostFragment`. Under the new lines, the first two calls return their views and the third throws from `requireChild` with `id` equal to `R.id.navHostFragment`, which gives the same text. With all five views present and a `ConstraintLayout` root, both forms pass the same six arguments to the constructor in the same order.

The rest of the tidying is small. `getViewBinding` and `getToolbar` each wrap a single return in braces, while `getTitleResId` right next to them already uses an expression body, so I bring them into line with it. In `onCreate`, the parentheses around the fragment cast do nothing, and `navController` is a local used exactly once. Calling `navHostFragment.navController.addOnDestinationChangedListener` directly still reads the controller before it constructs `StepNavListener(this)`, and the cast stays unsafe, so the comment above it remains true.

`StepNavListener` holds a `ReportStatusStudentActivity`, and a helper in `ReportStatusTest` takes one as a parameter. Both probably reach the views through `binding`, although I would still check that. The property keeps its name, and its inferred type is still `ActivityReportStatusBinding`, because the constructor call becomes the last expression of the lambda. The `return@lazy` label can therefore go. The one difference that can be observed is that the stack trace of a missing view now has `requireChild` as its top application frame.

A test should pin down the failure as well as the success. The success case is that `binding` returns all five views and that `getToolbar` returns the same instance as `binding.toolbar`. The failure case is best covered by a layout variant without `navHostFragment`, asserting both the exception type and a message that ends in that entry name. A variant that lacks both `layoutStep` and `toolbar` should report `layoutStep`, which fixes the order.

@@ -37,60 +37,49 @@
      */
     val binding by lazy {
         val view = layoutInflater.inflate(R.layout.activity_report_status, null, false)
-        // Id of the view checked last, reported when a required view is missing
-        var missingId = R.id.ivStep
-        val ivStep = view.findViewById<ImageView>(R.id.ivStep)
-        if (ivStep != null) {
-            missingId = R.id.layoutStep
-            val layoutStep = view.findViewById<ConstraintLayout>(R.id.layoutStep)
-            if (layoutStep != null) {
-                missingId = R.id.navHostFragment
-                val navHostFragment = view.findViewById<FragmentContainerView>(R.id.navHostFragment)
-                if (navHostFragment != null) {
-                    missingId = R.id.toolbar
-                    val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-                    if (toolbar != null) {
-                        missingId = R.id.viewStepper
-                        val viewStepper = view.findViewById<View>(R.id.viewStepper)
-                        if (viewStepper != null) {
-                            // Reached only when all five lookups succeed; the root is cast to
-                            // ConstraintLayout, which throws if the layout's root is another type.
-                            return@lazy ActivityReportStatusBinding(
-                                view as ConstraintLayout,
-                                ivStep,
-                                layoutStep,
-                                navHostFragment,
-                                toolbar,
-                                viewStepper
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if ivStep and layoutStep exist but navHostFragment does not, missingId is
-        // navHostFragment's id and the message carries its full package:type/entry name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val ivStep = requireChild<ImageView>(view, R.id.ivStep)
+        val layoutStep = requireChild<ConstraintLayout>(view, R.id.layoutStep)
+        val navHostFragment = requireChild<FragmentContainerView>(view, R.id.navHostFragment)
+        val toolbar = requireChild<Toolbar>(view, R.id.toolbar)
+        val viewStepper = requireChild<View>(view, R.id.viewStepper)
+        // Reached only when all five lookups succeed; the root is cast to ConstraintLayout,
+        // which throws if the layout's root is another type.
+        ActivityReportStatusBinding(
+            view as ConstraintLayout,
+            ivStep,
+            layoutStep,
+            navHostFragment,
+            toolbar,
+            viewStepper
+        )
     }
-    override fun getViewBinding(): ViewBinding { return binding }
+    override fun getViewBinding(): ViewBinding = binding
     /**
      * Each call goes through the lazy property, so the same Toolbar instance is returned every
      * time.
      */
-    override fun getToolbar(): Toolbar { return binding.toolbar }
+    override fun getToolbar(): Toolbar = binding.toolbar
     override fun getTitleResId(): Int = R.string.report_status
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The unsafe cast throws if no fragment with this id is in the fragment manager yet or if
         // it is not a NavHostFragment.
-        val navHostFragment = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
-        val navController = navHostFragment.navController
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         // Listen for navigation destination changes
-        navController.addOnDestinationChangedListener(StepNavListener(this))
+        navHostFragment.navController.addOnDestinationChangedListener(StepNavListener(this))
     }
     companion object {
         private const val DEFAULT_CODE = 0
+
+        /**
+         * Finds the view with [id] in [root]. If it is missing, throws with the full
+         * package:type/entry name of that same id.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T {
+            return root.findViewById<T>(id) ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+        }
     }
 }
